The loan simulation result exposes every amount, rate and duration only as raw text, so each caller that needs a number has to parse "mensualite", "taux", "duree" and the rest itself. Each caller then decides on its own how to treat blanks, comma decimals and bad values, and can do it differently. The model should also offer these numeric values as real numbers, with one clear rule for missing or malformed text. The existing text getters, the JSON shape, equality and hashing must stay exactly as they are.

Today the class is a plain Jackson bean. One Integer, coderetour, and thirteen String fields are bound from JSON keys of the same names. The header comment says it outright: nothing here parses, validates or converts the text values. Of the thirteen strings, ten clearly hold quantities: mensualite, duree, taux, fraisdos, teg, cout, tauxAssurance, mensualiteAssurance, mensualiteAvecAssurance and coutAvecAssurance. The model gives all of them back as text through getCout, getTaux and the like. Anyone who wants to add, compare or display these values as numbers has to write their own parsing code.

That gap matters because of what the class is for. It is the innermost result of a loan simulation. The loan simulation model holds one instance as calculeAvecAssuranceResponse, and its own hashCode includes this object's hashCode. The numbers inside are the whole point of the response. When each consumer parses them separately, the same text can end up as different values. One caller might treat an empty string as zero, another as missing, and a third might throw. A comma-separated decimal like "1250,40" is plausible here, since the keys are French. A naive new BigDecimal call rejects it, while a hand-rolled replace accepts it.

I want one place that turns the text into numbers: read-only typed views on the model itself, next to the raw getters. Each numeric field gets a getter that returns a BigDecimal, except duree, which gets an Integer. Durations are counted in whole units, and a fractional duree is more likely a sign of bad data than a real value. The views parse on every call and cache nothing, so they always reflect whatever the setters last stored.

I keep the fields as Strings and do not change their types. Changing coderetour's siblings to BigDecimal would change the return types of the existing getters and setters that other code compiles against. It would also change how Jackson binds the values, and it would lose the exact text that came over the wire. Parsing inside the setters is no better. One malformed value would then make Jackson fail the whole response during deserialization, even for callers who only want goodsCode or articleDemande. Parsing lazily in separate getters means a bad value only bothers the caller who asks for that number.

The typed getters must not change the JSON shape. Jackson treats any public getXxx method as a property. Without care, serializing an instance would start emitting extra keys such as coutAsDecimal and tauxAsDecimal. If anything persists or forwards this model as JSON, that would be a visible format change. So each new getter carries @JsonIgnore, imported from the same annotation package as the existing @JsonProperty. These logical properties have only a getter, no field and no setter, so ignoring the getter removes them entirely and leaves the fourteen bound keys alone.

The parsing rule lives in one private static helper, toDecimal, which takes the JSON key and the raw text. A null value or a value that is blank after trim gives null. That matches how the raw getters already return null for an absent field, and it keeps "missing" distinct from zero. Otherwise the helper swaps a comma for a dot and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the key and quotes the original text. A caller then learns which field is broken instead of getting a bare "Character x is neither a decimal digit" message. For duree, a second helper, toWholeNumber, goes through toDecimal and then calls intValueExact. An ArithmeticException from a fractional or out-of-range value becomes a NumberFormatException of the same style, so callers only need to handle one exception type.

Take cout set to "1250,40". Today getCout returns the text "1250,40" and that is all. With the new helper, getCoutAsDecimal returns a BigDecimal of 1250.40 with scale 2. For teg set to "", getTeg still returns the empty string, and the new view returns null. For taux set to "abc", the view throws a NumberFormatException with the message "Invalid numeric value for taux: 'abc'", while getTaux keeps returning "abc" untouched.

For duree, "60" and "60.0" both become the Integer 60, because intValueExact accepts a zero fractional part. "60.5" throws "Invalid whole number for duree: '60.5'". A value too large for an int takes the same path, since intValueExact also rejects overflow.

Swapping a comma for a dot has a limit that I accept on purpose. Text with a thousands separator, such as "1 250,40" or "1,250.40", still fails. The first keeps an inner space. The second becomes "1.250.40", which BigDecimal rejects. Both end in the keyed NumberFormatException rather than a silent wrong value. Guessing at grouping separators would risk reading 1,250 as twelve hundred and fifty, which is worse than failing. BigDecimal also accepts forms such as "+5" and "1e3". I leave those alone, since they are still valid numbers.

I leave palierAssurance, goodsCode and articleDemande as text only. Nothing in the class says palierAssurance is numeric, and the other two are codes or labels. coderetour is already an Integer and needs no view.

Equality needs a note. equals compares the raw strings, and that does not change, so "10.0" and "10" remain different values. The typed views keep the scale of the text, so their BigDecimal results are not equal under equals either. Only compareTo treats them as the same amount. I extend the field comment to say so, because someone reading the new getters could easily assume numeric equality. I also rewrite the header's last sentence so it describes the typed views and no longer claims nothing converts anything. equals, hashCode, toString and the setters stay unchanged, so the enclosing model's hashCode over calculeAvecAssuranceResponse gives the same value as before.

The new getters sit right after the raw getter they read. That keeps the file's alphabetical getter order readable and puts each view next to its source. The two helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the ten views.

Tests should pin down several things: the comma case ("1250,40" gives 1250.40), plain dot decimals, and the null result for both null and whitespace-only text. They should check the keyed NumberFormatException text for a non-numeric taux, "60.0" and "60" both giving 60 for duree, and "60.5" failing for duree. One test should serialize an instance with Jackson and assert that the output keys are still exactly the fourteen @JsonProperty names. Another should confirm that two instances differing only as "10.0" versus "10" in mensualite are still unequal, while their typed views compare as equal with compareTo.

@@ -4,11 +4,16 @@
  * the same name. Jackson fills it through the implicit no-argument constructor and the annotated
  * fields or setters, and callers read it through the getters. equals, hashCode and toString each
  * cover all fourteen fields. Two instances are therefore equal only when every field matches, with
- * null matching only null. Nothing here parses, validates or converts the text values.
+ * null matching only null. The bound text itself is never parsed, validated or converted: the
+ * numeric fields also offer read-only typed views that parse the text on each call and that
+ * Jackson ignores, so the JSON shape and the equality rules stay exactly as described above.
  */
 package com.cysanex.bank.common.model.postloansimulation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class PostLoanSimulationCalculeResponseModel {
 
@@ -21,7 +26,9 @@
 
     /**
      * Each String field keeps the bound value as text with no parsing, so equals compares plain
-     * strings, and "10.0" and "10" count as different values.
+     * strings, and "10.0" and "10" count as different values. The typed views parse a copy of the
+     * text and keep its scale, so they too give unequal BigDecimal values for "10.0" and "10";
+     * compare them with compareTo when only the amount matters.
      */
     @JsonProperty("mensualite")
     private String mensualite;
@@ -116,18 +123,52 @@
         return cout;
     }
 
+    /**
+     * The "cout" text read as a number, or null when it is null or blank; see toDecimal for the
+     * accepted forms and the exception raised for anything else.
+     */
+    @JsonIgnore
+    public BigDecimal getCoutAsDecimal() {
+        return toDecimal("cout", cout);
+    }
+
     public String getCoutAvecAssurance() {
         return coutAvecAssurance;
     }
 
+    /**
+     * The "coutAvecAssurance" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getCoutAvecAssuranceAsDecimal() {
+        return toDecimal("coutAvecAssurance", coutAvecAssurance);
+    }
+
     public String getDuree() {
         return duree;
     }
 
+    /**
+     * The "duree" text read as a whole number, or null when it is null or blank. "60" and "60.0"
+     * both give 60; a fractional or out-of-range value raises a NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getDureeAsInteger() {
+        return toWholeNumber("duree", duree);
+    }
+
     public String getFraisdos() {
         return fraisdos;
     }
 
+    /**
+     * The "fraisdos" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getFraisdosAsDecimal() {
+        return toDecimal("fraisdos", fraisdos);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -136,14 +177,38 @@
         return mensualite;
     }
 
+    /**
+     * The "mensualite" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getMensualiteAsDecimal() {
+        return toDecimal("mensualite", mensualite);
+    }
+
     public String getMensualiteAssurance() {
         return mensualiteAssurance;
     }
 
+    /**
+     * The "mensualiteAssurance" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getMensualiteAssuranceAsDecimal() {
+        return toDecimal("mensualiteAssurance", mensualiteAssurance);
+    }
+
     public String getMensualiteAvecAssurance() {
         return mensualiteAvecAssurance;
     }
 
+    /**
+     * The "mensualiteAvecAssurance" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getMensualiteAvecAssuranceAsDecimal() {
+        return toDecimal("mensualiteAvecAssurance", mensualiteAvecAssurance);
+    }
+
     public String getPalierAssurance() {
         return palierAssurance;
     }
@@ -152,12 +217,36 @@
         return taux;
     }
 
+    /**
+     * The "taux" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getTauxAsDecimal() {
+        return toDecimal("taux", taux);
+    }
+
     public String getTauxAssurance() {
         return tauxAssurance;
     }
 
+    /**
+     * The "tauxAssurance" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getTauxAssuranceAsDecimal() {
+        return toDecimal("tauxAssurance", tauxAssurance);
+    }
+
     public String getTeg() {
         return teg;
+    }
+
+    /**
+     * The "teg" text read as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getTegAsDecimal() {
+        return toDecimal("teg", teg);
     }
 
     /**
@@ -270,4 +359,39 @@
                 ", articleDemande='" + articleDemande + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one numeric text field as a BigDecimal. A null value or one that is blank after trim
+     * gives null, a comma is accepted as the decimal separator, and any other text that is not a
+     * number raises a NumberFormatException naming the JSON key and quoting the original text, so
+     * a malformed response is reported instead of being read as zero. Grouping separators such as
+     * spaces inside the number are not accepted.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid numeric value for " + key + ": '" + value
+                    + "'");
+        }
+    }
+
+    /**
+     * Reads one text field as a whole number through toDecimal. A zero fractional part is
+     * accepted, while a real fraction or a value outside the int range raises a
+     * NumberFormatException naming the JSON key.
+     */
+    private static Integer toWholeNumber(String key, String value) {
+        BigDecimal decimal = toDecimal(key, value);
+        if (decimal == null) return null;
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid whole number for " + key + ": '" + value
+                    + "'");
+        }
+    }
 }
